When the network reverse geocode does not produce a usable address, the callback quietly hands the lookup to the fallback geocoder. Five different failures end in that same call: an error callback, an empty reply, a nonzero ret, a parse or convert exception, and a parse that yields nothing. Afterwards nobody can tell which one it was, or whether the network answer was used at all. The page and the lookup task should be able to ask the callback how its reply was handled, including the failure reason. The page should be able to ask this while it is handling the fallback call. Nothing else about the flow should change.

Today the callback has two ways out. A converted RegeocodeResult2 goes to handleReverseGeoCodeResult with NO_ERROR and the task's mode. Every other path calls baiduReverseGeoStart with the task's location and mode. Those paths are error(), a null reply, a reply whose getRet() is not 0, an exception while parsing, storing or converting, and a null converted result. The null reply and the nonzero ret are even checked together in one condition. The information about why the fallback started exists for a moment and is then thrown away. The callback keeps no state apart from the final task field, so nobody can ask it afterwards.

What I want is a small, readable record on the callback itself. It is an outcome that starts as pending and is set exactly once, by whichever path handles the reply. A nested enum suits this better than a string or an int code. The values are a closed set tied to this callback's own branches, and the page can switch over them. The values are PENDING, RESOLVED, CALL_FAILED, NO_RESULT, ERROR_RET, PARSE_FAILED and NOT_CONVERTED, one per path. Splitting the combined null/ret condition into two checks is needed so that an empty reply and a server-side error can be told apart. The returns and the fallback call are the same as before.

There is another way the code suggests: pass a reason into the page, either through an extra argument on baiduReverseGeoStart or through a SearchErrCode on a failure call to handleReverseGeoCodeResult. Both would change methods that live on the page and are probably called from elsewhere too. I also cannot be sure which SearchErrCode values exist apart from NO_ERROR. Keeping the information on the callback leaves the page's API alone and adds only a getter. The page probably already reaches the callback through the task, since LocationLookupTask builds it with new ReverseGeocodeCallback(this). That constructor stays as it is.

To keep the five fallback sites from each repeating "set outcome, then call the page", I route them through one private helper. It records the given outcome and then calls task.page.baiduReverseGeoStart(task.location, task.mode). This keeps the existing call with the same arguments in a single spot, so a later change to the fallback cannot miss a branch. The success branch sets RESOLVED itself, just before handleReverseGeoCodeResult.

Ordering matters. The outcome is written before the page is called, not after. The page's fallback handler, or its result handler, can then read it from inside that call and see the final value rather than PENDING. The field is volatile because the geocoder's reply probably arrives on a different thread from the one that later reads it. A plain field could leave the reader with a stale PENDING.

Take two example replies. For a JsonResult whose getRet() returns 1, the present code enters the combined condition, calls baiduReverseGeoStart(location, mode) and returns, and nothing remains to show why. With the new lines the ret check sets ERROR_RET, then makes the same baiduReverseGeoStart(location, mode) call and returns. For a succeed(null), the cast passes, handleResult sees null and today falls back in the same way. Afterwards the outcome reads NO_RESULT. A reply that parses and converts still goes to handleReverseGeoCodeResult with NO_ERROR and the task's mode, and getOutcome() already returns RESOLVED during that call.

Edge cases stay as they are. If the geocoder hands succeed something that is not a JsonResult, the cast still throws out of succeed as it does today. The outcome then stays PENDING, which is honest, because the reply was never handled. An exception thrown by setGeocodeBean or convertToRegeocodeResult still lands in the catch and now records PARSE_FAILED. A bean that comes back null from the service, or a null converted result, both reach the final else and record NOT_CONVERTED. No path calls the page twice, and every path still calls exactly one of the two page methods.

The comments stay accurate. The header's list of failure paths is unchanged, and so is the note in succeed about the null check in handleResult. The new enum gets short comments that say which branch sets each value. The "无结果" comments stay at their branches, which are still the empty-result cases.

A test should drive each of the six reachable handled paths. It should check that the page receives exactly the same call and arguments as before, and that getOutcome() returns the matching value. It should also check, from a page stub, that the outcome is already set when the page method runs. One case should confirm that a fresh callback reports PENDING, and another that a non-JsonResult reply still throws and leaves PENDING in place.

@@ -19,7 +19,34 @@
  */
  public class ReverseGeocodeCallback implements ReverseGeocoder.Callback {
 
+    /**
+     * How the reply for this lookup was handled. It stays PENDING until the geocoder answers and
+     * is set before the page is called, so the page can read it from either of its callbacks.
+     */
+    public enum Outcome {
+        /** No reply handled yet */
+        PENDING,
+        /** Converted and delivered through handleReverseGeoCodeResult */
+        RESOLVED,
+        /** The geocoder reported an error */
+        CALL_FAILED,
+        /** The reply was null */
+        NO_RESULT,
+        /** The reply carried a nonzero ret */
+        ERROR_RET,
+        /** Parsing, storing or converting the reply threw */
+        PARSE_FAILED,
+        /** The reply parsed but gave no converted result */
+        NOT_CONVERTED
+    }
+
     public final LocationLookupTask task;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     public ReverseGeocodeCallback(LocationLookupTask task) {
         this.task = task;
@@ -28,7 +55,7 @@
     @Override
     public void error() {
         // 逆地址解析失败
-        task.page.baiduReverseGeoStart(task.location, task.mode);
+        fallback(Outcome.CALL_FAILED);
     }
 
     @Override
@@ -40,8 +67,12 @@
 
     public void handleResult(JsonResult result) {
         // 无结果
-        if (result == null || result.getRet() != 0) {
-            task.page.baiduReverseGeoStart(task.location, task.mode);
+        if (result == null) {
+            fallback(Outcome.NO_RESULT);
+            return;
+        }
+        if (result.getRet() != 0) {
+            fallback(Outcome.ERROR_RET);
             return;
         }
 
@@ -64,16 +95,25 @@
         } catch (Exception exception) {
             // An exception from parsing, storing or converting is handled the same way as an empty
             // result.
-            task.page.baiduReverseGeoStart(task.location, task.mode);
+            fallback(Outcome.PARSE_FAILED);
             return;
         }
 
         if (regeocodeResult2 != null) {
             // 有结果
+            outcome = Outcome.RESOLVED;
             task.page.handleReverseGeoCodeResult(regeocodeResult2, SearchErrCode.NO_ERROR, task.mode);
         } else {
             // 无结果
-            task.page.baiduReverseGeoStart(task.location, task.mode);
+            fallback(Outcome.NOT_CONVERTED);
         }
     }
+
+    /**
+     * 记录失败原因后回退到百度逆地址解析
+     */
+    private void fallback(Outcome reason) {
+        outcome = reason;
+        task.page.baiduReverseGeoStart(task.location, task.mode);
+    }
 }
